The activity works out its delivery type in an awkward spot. `loadDeliveryInfo` both sends the package-info request and quietly sets the `deliveryType` field. `showDeliveryInfo` later reads that field back when the packages are built. The values 2 and 1 are bare numbers explained only by a comment.

I want the delivery type settled in one clear place, next to the parameters it comes from, and the two values given names. Sending the request should have no hidden side effect. Behaviour must stay exactly the same: recreate orders still use 2 and ordinary orders still use 1, for both the request and the build.

Today `onCreate` calls `readParams`, `initTabs` and `loadDeliveryInfo` in that order. `readParams` only stores what `presenter.parseIntent` returns. `loadDeliveryInfo` does two unrelated things. First it assigns `deliveryType = params.isRecreate() ? 2 : 1`. Then it calls `deliveryInfoPresenter.loadPackageInfoByStatus` with the order number and that type. When the result arrives, `showDeliveryInfo` hands the same stored `deliveryType` to `presenter.buildPackageItems`. So a value that follows purely from the parsed parameters is produced as a side effect of starting a network request. Its meaning lives only in a comment above two magic numbers.

The root of the awkwardness is that `deliveryType` is derived data owned by the wrong method. Anyone reading `showDeliveryInfo` has to know that `loadDeliveryInfo` happened to fill the field. Anyone touching `loadDeliveryInfo`, for example to retry a request, has to keep the assignment there. The file header already warns that `readParams` must run before `loadDeliveryInfo`. That ordering rule is the real contract, so the delivery type belongs with `readParams`.

My plan has three parts. First, give the two values named constants, `DELIVERY_TYPE_ORDINARY` for 1 and `DELIVERY_TYPE_RECREATE` for 2. Second, move the choice between them into a small private static helper that takes the params and returns the type. Third, have `readParams` store both `params` and `deliveryType`. `loadDeliveryInfo` then shrinks to the single request call. The explanatory comment about types 2 and 1 moves onto the helper, where it stays true. The header and the comment in `onCreate` change to say that `readParams` now settles both values that the later steps read.

I considered an alternative: drop the field and call the helper from both `loadDeliveryInfo` and `showDeliveryInfo`. That would remove the stored state entirely. However, `deliveryType` is a public field, and other code or tests may read it. Recomputing in two places also reintroduces the duplication I want to avoid. Another option is to pass the type through the request and back, but that would touch `PackageDeliveryInfoPresenter` and the `DeliveryInfoView` callback, which lie outside this class. Keeping the field and assigning it once, in the method that parses params, is the smallest change that removes the hidden coupling.

Consider the values. For an intent whose params report `isRecreate()` true:
- Today `deliveryType` becomes 2 inside `loadDeliveryInfo`. The request goes out with 2, and `buildPackageItems` later receives 2.
- Afterwards `readParams` sets `deliveryType` to `DELIVERY_TYPE_RECREATE`, which is 2. The request and the build again both see 2.

For an ordinary order, `isRecreate()` is false, and both versions use 1 throughout. The only observable difference is timing: the field is now assigned during `readParams`, before `initTabs`, rather than inside `loadDeliveryInfo`. Nothing in between reads it, so the request and the callback are unaffected.

Edge cases are few. If `parseIntent` were to return null, both versions fail at `params.isRecreate()`. Today that happens in `loadDeliveryInfo`; afterwards it happens in `readParams`, two steps earlier in `onCreate`. That is still a crash during creation, and I am not adding a guard here. The constants are private, so no caller gains or loses a name. `readParams` and `loadDeliveryInfo` keep their public final signatures. The public `tabViewPager` field, which the activity test reads after setup, is untouched.

A test should pin down the mapping itself. After setting up the activity with an ordinary-order intent, `deliveryType` should be 1. With a recreate intent, it should be 2. It would also help to assert that the presenter receives the same value in `loadPackageInfoByStatus` and `buildPackageItems`. The existing flow, where `tabViewPager` gets an adapter and the first item is a `CityLimitTimeDeliveryFragment`, must keep passing unchanged. That confirms the rearrangement did not disturb how fragments are built and shown.

@@ -3,7 +3,8 @@
  * registers itself with a separate package-info presenter, parses parameters through the main
  * presenter, then requests package info by delivery type. The result goes to the main presenter,
  * which builds tab items and fragments through createFragment and hands them back to
- * showFragments. readParams must run before loadDeliveryInfo, which reads params.
+ * showFragments. readParams must run before loadDeliveryInfo: it parses params and derives the
+ * delivery type from them, and both the request and the later package build read those values.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -40,6 +41,10 @@
     public PackageDeliveryInfoPresenter deliveryInfoPresenter = new PackageDeliveryInfoPresenter();
     public int deliveryType;
 
+    // Package info types understood by loadPackageInfoByStatus and buildPackageItems.
+    private static final int DELIVERY_TYPE_ORDINARY = 1;
+    private static final int DELIVERY_TYPE_RECREATE = 2;
+
     public CityLimitTimeDeliveryParamsVO params;
 
     @Override
@@ -49,6 +54,8 @@
         // The view is attached before loadDeliveryInfo starts a request, so showDeliveryInfo has a
         // target.
         deliveryInfoPresenter.setView(this);
+        // readParams fills both params and deliveryType, which loadDeliveryInfo and
+        // showDeliveryInfo rely on, so it has to come first.
         readParams();
         initTabs();
         loadDeliveryInfo();
@@ -64,13 +71,21 @@
 
     public final void readParams() {
         params = presenter.parseIntent(getIntent());
+        // The delivery type follows from the parameters alone, so it is settled here, once, next
+        // to them; loadDeliveryInfo and showDeliveryInfo both read the stored value.
+        deliveryType = resolveDeliveryType(params);
     }
 
     public final void loadDeliveryInfo() {
-        // Recreate requests package info with type 2, ordinary delivery with type 1; the same
-        // value is passed on to buildPackageItems.
-        deliveryType = params.isRecreate() ? 2 : 1;
         deliveryInfoPresenter.loadPackageInfoByStatus(params.getOrderNo(), deliveryType);
+    }
+
+    /**
+     * Recreate requests package info with type 2, ordinary delivery with type 1; the same value is
+     * passed on to buildPackageItems.
+     */
+    private static int resolveDeliveryType(CityLimitTimeDeliveryParamsVO params) {
+        return params.isRecreate() ? DELIVERY_TYPE_RECREATE : DELIVERY_TYPE_ORDINARY;
     }
 
 
